The tag selector list fails badly when something goes wrong. If the item layout's root is not a checkbox, if the adapter has no data or is asked for a row it does not hold, or if a row is not a Tag, binding dies with a bare ClassCastException, NullPointerException or an out-of-range error that says nothing about the list. Worse, when the selection manager refuses a select or deselect, the checkbox keeps showing the refused state, so the screen and the manager disagree. Failures should carry clear messages. A refused change should leave each checkbox matching the manager. Restoring a recycled row's state should not send select or deselect calls to the manager.

The adapter keeps no selection state of its own. Each row's checked state comes from the outside RecordingTagSelectionManager, and toggling a box calls select or deselect for that row's tag. The whole design rests on the manager and the checkboxes agreeing. Today nothing enforces that agreement, and the failure paths around it give no useful information.

The most important gap is in onTagCheckedChanged. It calls select or deselect and, as its own comment says, ignores the boolean each one returns. The interface says both return a boolean, so a manager can report that it did not apply a change. The adapter carries on anyway. Suppose a tag the manager holds as selected is unchecked by the user and deselect returns false. The checkbox now shows unchecked, but the manager still returns true from isSelected and still includes the tag in getSelectedTags. The screen and the saved choice have drifted apart, and nothing shows it until the row is rebound.

I want to treat a false return as "the manager did not take this change" and bring the checkbox back to whatever the manager records. One option is to flip the box back to the opposite of the new value. That is wrong when false only means "already in that state", for example selecting a tag that is already selected. So I ask isSelected and change the box only if it differs from that answer. In the case above, isSelected is true and the box is unchecked, so it gets re-checked. If select returns false for a tag that is already selected, isSelected is true, the box is already checked, and nothing happens.

Calling setChecked from inside the listener fires the same listener again, which would call select or deselect for the correcting value. I guard against that with a plain boolean field that is set around the corrective setChecked and checked at the top of onTagCheckedChanged. A try/finally around the setChecked makes sure the flag is always cleared. Everything runs on the UI thread, so one field on the adapter is enough. Re-attaching the listener is awkward because the lambda is built in the bind method and cannot refer to itself.

This correction exposes a second problem in bindTagViewHolder. It installs the new listener first and only then calls holder.bind, which calls setChecked from the manager's state. Whenever a recycled box changes value, that setChecked fires the freshly attached listener, so the manager gets a select or deselect for a state it already holds. For a set-backed manager that call probably returns false, and with the new correction it would then go through a pointless isSelected check. I detach the listener first, bind the box from the manager, and only then attach the new listener. As a result, binding no longer sends select or deselect calls to the manager at all. That is a change a manager implementation could notice, and it is the intended one. I also update the comment about replacing the listener to describe the new order.

The other failures are about messages. The bind method casts getData().get(position) straight to Tag. The base class's data is nullable, and the constructor accepts a @Nullable collection. With no data, the call throws a NullPointerException with no hint that the adapter is empty. I move the lookup into a small private helper. It throws an IllegalStateException naming the position when there is no data. It throws an IndexOutOfBoundsException stating both the position and the size when the position is outside the collection. When the item is not a Tag, it throws an IllegalStateException naming the class it found. Because the adapter is declared without a type argument, the collection comes back raw. The helper works with the raw OrderedRealmCollection and an Object item, then casts once it has checked the type. Keeping this in a private method means no public signature changes, and bindTagViewHolder stays readable.

Take an example with three tags bound at position 5. Today the Realm collection throws whatever out-of-range exception it uses, with its own wording. After the change the adapter throws IndexOutOfBoundsException with "Cannot bind tag at position 5: the adapter holds 3 tags". With null data, today's NullPointerException becomes an IllegalStateException saying the adapter has no data. That changes the exception type, but the old one was never a meaningful contract.

onBindViewHolder casts the holder to TagViewHolder without checking. Since onCreateViewHolder only ever makes TagViewHolders, a mismatch means something outside the adapter fed it a foreign holder. I check the type and throw an IllegalStateException that names the holder's class, or "null", instead of leaving a bare ClassCastException.

TagViewHolder casts its itemView to CheckBox, and its comment already admits this throws ClassCastException if the layout's root is not a checkbox. That is a realistic mistake when someone wraps the checkbox in a layout. I check with instanceof and throw an IllegalStateException saying that layout_tag_selection_item must have a CheckBox as its root and naming the root class it actually found. The comment changes to match. super(itemView) already rejects a null view, so I only need the type check.

The RecordingTagSelectionManager documentation should state the contract the adapter now relies on. A false result from select or deselect means the manager's state does not reflect the requested change, and the list will reset the box from isSelected. Implementers then know that returning false is meaningful. The class comment at the top still describes the flow correctly: binding reads isSelected, and a change calls select or deselect. It needs no change.

Some things stay the same. The constructor signature does not change, the adapter built in the tag list setup code keeps working, and the manager interface keeps its methods. A row the manager accepts behaves exactly as before. Only refused changes and binding behave differently.

A test should cover a few cases. First, a manager whose deselect returns false leaves the box checked after the user unchecks it, and deselect is called only once, not again by the correction. Second, a manager that returns false for selecting an already selected tag leaves the box checked. Third, binding a recycled holder whose box was checked to an unselected tag calls neither select nor deselect. Fourth, a non-checkbox layout root, a null data set, a position equal to the size, and a foreign holder each raise the stated exception with the position, size or class in the message.

@@ -27,6 +27,8 @@
 
     private RecordingTagSelectionManager selectionManager;
 
+    private boolean resyncingCheckBox;
+
     public TagSelectorAdapter(@Nullable OrderedRealmCollection<Tag> data,
                               boolean automaticUpdate,
                               boolean animateResults,
@@ -51,33 +53,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            throw new IllegalStateException("TagSelectorAdapter can only bind a TagViewHolder, but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindTagViewHolder((TagViewHolder) holder, position);
     }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
-        // The adapter is declared without a type argument, so the item from the base class's
-        // collection is cast to Tag, and position must lie within that collection.
-        Tag tag = (Tag) getData().get(position);
+        Tag tag = getTagAt(position);
 
-        // The listener is replaced on every bind, so a recycled checkbox reports changes for the
+        // The old listener is detached before the checkbox is set from the manager, so restoring
+        // the stored state on a recycled row does not report a change back to the manager.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.bind(tag, selectionManager);
+
+        // A new listener is set on every bind, so a recycled checkbox reports changes for the
         // tag now in its row and not the one it showed before.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onTagCheckedChanged(tag, compoundButton, b));
+    }
 
-        holder.bind(tag, selectionManager);
+    private Tag getTagAt(int position) {
+        // The adapter is declared without a type argument, so the item from the base class's
+        // collection is cast to Tag once position and type have been checked.
+        OrderedRealmCollection data = getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind tag at position " + position + ": the adapter has no data");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind tag at position " + position
+                    + ": the adapter holds " + data.size() + " tags");
+        }
+        Object item = data.get(position);
+        if (!(item instanceof Tag)) {
+            throw new IllegalStateException("Expected a Tag at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Tag) item;
     }
 
     private void onTagCheckedChanged(Tag tag, CompoundButton compoundButton, boolean checked) {
-        // The boolean results of select and deselect are ignored.
-        if (checked) {
-            selectionManager.select(tag);
-        } else {
-            selectionManager.deselect(tag);
+        if (resyncingCheckBox) {
+            return;
+        }
+
+        boolean applied = checked ? selectionManager.select(tag) : selectionManager.deselect(tag);
+        if (applied) {
+            return;
+        }
+
+        // The manager did not take the change, so the checkbox is set back to what the manager
+        // records and the list never shows a choice the manager does not hold.
+        boolean recorded = selectionManager.isSelected(tag);
+        if (compoundButton.isChecked() != recorded) {
+            resyncingCheckBox = true;
+            try {
+                compoundButton.setChecked(recorded);
+            } finally {
+                resyncingCheckBox = false;
+            }
         }
     }
 
     /**
      * Selection contract for the list, with getSelectedTags and setSelectedTags exchanging the
      * chosen tags as a list of strings.
+     *
+     * <p>select and deselect return false when the manager's state does not reflect the requested
+     * change; the list then resets that row's checkbox from isSelected.
      */
     interface RecordingTagSelectionManager {
         boolean isSelected(Tag tag);
@@ -98,8 +141,12 @@
         TagViewHolder(View itemView) {
             super(itemView);
 
-            // The item layout's root must itself be a CheckBox, or this cast throws
-            // ClassCastException.
+            // The item layout's root must itself be a CheckBox; anything else is reported with the
+            // class that was found.
+            if (!(itemView instanceof CheckBox)) {
+                throw new IllegalStateException("layout_tag_selection_item must have a CheckBox as its root view, but its root is "
+                        + itemView.getClass().getName());
+            }
             checkBox = (CheckBox) itemView;
         }
 
